The player screen binding trusts the inflated layout completely. If a layout variant has a root that is not a ConstraintLayout, or if the root carries no binding tag, construction dies with a bare ClassCastException or NullPointerException. If a variant has no player_view, or has it as a different widget, the binding either fails the same way or is built with no player view, so the failure appears much later in the video player screen. Construction should reject such a layout at once, with a message that says which view is wrong. A valid layout must keep binding exactly as it does now.

The public constructor hands the root to mapBindings, asking for two slots with sViewsWithIds mapping R.id.player_view to slot 1. It passes the resulting array straight to the private constructor. That constructor casts slot 1 to PlayerView for the super call and slot 0 to ConstraintLayout for rootLayout. Then it calls setTag(null) on rootLayout, setRootTag, and invalidateAll. Nothing between mapBindings and those casts checks what actually landed in the slots.

I see three ways this goes wrong. First, the root is not a ConstraintLayout, for example a layout variant whose root became a FrameLayout. Then the cast of bindings[0] throws a ClassCastException that names two classes and nothing about the layout. Second, the root has no binding tag at all, which probably happens when the view was inflated outside the binding machinery. In that case slot 0 is probably left null. The cast goes through, and the next line, rootLayout.setTag(null), throws a NullPointerException. Third, and the worst, player_view is missing from a variant. Slot 1 is then null, the cast of null succeeds, and super receives a null PlayerView for a field its own callers treat as non-null. Construction finishes normally. The activity stores the binding in its public binding field, and the crash probably comes only when something first touches the player view.

So the edge case is a layout that does not have the shape this binding was written for. The fix belongs at the one point where the shape becomes known: right after mapBindings returns and before any cast runs.

One constraint shapes this. Java does not allow statements before this(...) in a constructor. The check therefore has to be an expression inside the argument list. I am adding a private static helper that takes the mapped array, checks it, and returns the same array unchanged. The public constructor wraps the mapBindings call with it. The private constructor then never sees a bad array, and its casts cannot fail. I thought about putting instanceof checks inside the private constructor itself. The super call has to come first there too, so the PlayerView check could not run before super had already taken the value. Checking in the argument expression avoids that ordering problem.

On what to do when the check fails: a constructor cannot return null. Quietly falling back, for instance by looking up player_view again with findViewById or accepting any View as the root, would hide exactly the mismatch that needs fixing. An IllegalArgumentException fits best, because the input that was passed in, the inflated view tree, is wrong. The message should name the expected type and what was found instead. For a null slot it should say "nothing" instead of printing null, so the missing-tag and missing-view cases read clearly.

The slot numbers 0 and 1 and the count 2 now appear in the id table, the mapBindings call, both casts, and the check. I am giving them private constants: ROOT_LAYOUT_SLOT, PLAYER_VIEW_SLOT and BINDING_COUNT. That way the check cannot drift from the casts. sViewsWithIds stays public and keeps the same content; its put call just uses PLAYER_VIEW_SLOT instead of the literal 1. sIncludes is unchanged. The header comment describes the slots, so it gets a sentence saying that construction now rejects a layout that does not fit them. The comment above setTag(null) stays true, because slot 0 is still the tagged root.

For callers, nothing changes on the good path. The layout mapper still calls new PlayerBinding(component, view) with the same signature. For a correct layout, the helper returns the array untouched, and the casts, setTag(null), setRootTag and invalidateAll run as before. mDirtyFlags ends at 1 and hasPendingBindings reports true until executeBindings runs. The only visible difference is the exception type and message on a bad layout. The one case that used to "succeed", a missing player_view, now fails at construction instead of handing out a broken binding. That is the point of the change.

Two examples. A root tagged correctly but built as a FrameLayout, with a valid PlayerView inside: today this throws a ClassCastException at the rootLayout cast. Afterwards it throws IllegalArgumentException with "Player layout root must be a ConstraintLayout, found android.widget.FrameLayout". A correct ConstraintLayout root with no player_view child: today this yields a binding whose player view is null, and no error is raised. Afterwards it throws IllegalArgumentException with "Player layout needs a PlayerView with id player_view, found nothing".

Tests should pin down four things. A proper layout still binds and leaves rootLayout's tag cleared. A non-ConstraintLayout root fails with the root message. A missing player_view fails with the PlayerView message instead of constructing. A player_view of the wrong widget type fails with that widget's class name in the message. The root check runs first, so a layout that is wrong in both ways reports the root.

@@ -2,7 +2,9 @@
  * Binding for a player screen: mapBindings fills two slots, the ConstraintLayout root in slot 0
  * and the PlayerView, found by id, in slot 1. Nothing is bound or observed: setVariable stores
  * nothing and reports true for any id, onFieldChange returns false, and executeBindings only
- * clears the dirty flag that invalidateAll sets to 1.
+ * clears the dirty flag that invalidateAll sets to 1. A layout that does not fit these slots, with
+ * a root that is missing or not a ConstraintLayout or without a PlayerView as player_view, is
+ * rejected at construction with an IllegalArgumentException instead of failing later.
  */
 package app.databinding2;
 
@@ -20,6 +22,10 @@
 
 public class PlayerBinding extends PlayerBaseBinding {
 
+    private static final int ROOT_LAYOUT_SLOT = 0;
+    private static final int PLAYER_VIEW_SLOT = 1;
+    private static final int BINDING_COUNT = 2;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -27,7 +33,7 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.player_view, 1);
+        sViewsWithIds.put(R.id.player_view, PLAYER_VIEW_SLOT);
     }
 
     @NonNull
@@ -38,19 +44,41 @@
     public long mDirtyFlags = -1L;
 
     public PlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds)));
     }
 
     private PlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (PlayerView) bindings[1]
+                , (PlayerView) bindings[PLAYER_VIEW_SLOT]
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_LAYOUT_SLOT];
         // Only the root's default tag is cleared, since mapBindings used it as the slot 0 marker;
         // setRootTag then attaches this binding to the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Makes sure the mapped slots have the shape the casts above rely on: a ConstraintLayout root
+     * in slot 0 and a PlayerView carrying player_view in slot 1. A layout variant that drops or
+     * retypes either view would otherwise end in a bare cast or null failure, or in a binding
+     * whose player view is null.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull Object[] bindings) {
+        Object rootView = bindings[ROOT_LAYOUT_SLOT];
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalArgumentException("Player layout root must be a ConstraintLayout, found "
+                    + (rootView == null ? "nothing" : rootView.getClass().getName()));
+        }
+        Object playerView = bindings[PLAYER_VIEW_SLOT];
+        if (!(playerView instanceof PlayerView)) {
+            throw new IllegalArgumentException("Player layout needs a PlayerView with id player_view, found "
+                    + (playerView == null ? "nothing" : playerView.getClass().getName()));
+        }
+        return bindings;
     }
 
     @Override
